The image picker for textures and decorations draws every image the same way, so a user who opens it cannot tell which texture or decoration is currently in use. Let the screen that owns the list say, by item name, which image is the current choice. That image should stand out from the rest, and accessibility services should be told it is selected. Changing or clearing the choice should update the list on screen without loading the images again. A screen that names no choice must look and behave exactly as it does today.

The adapter lists images and reports taps, and that is all it does for the user. Binding a row ends with a click listener that hands the tapped `OptionsItem` to `onItemClick`, and nothing about the row records whether that item is the one already in use. The fields at the top are the owner, the handler and the mode, so a fragment has no way to pass the current choice in either.

The natural key for the choice is the item's name. The header comment says each name is what gets looked up as a drawable resource or read as a file, so the name already identifies the picture. I therefore add a nullable `selectedName` property. Null means that no choice is known, which is also the default, so `DecorationConfigFragment` and `TextureConfigFragment` can keep constructing the adapter as they do now. I leave the two constructors alone, because the choice changes while the list is open and a constructor argument would only cover the first value.

I considered letting a tap move the mark inside the adapter. I decide against it, because the handler's return value is ignored and the adapter cannot know whether the tap was accepted. The owner decides what is in use, so the owner sets the property. The listener lines stay as they are, and a tap alone never changes how the list is drawn.

For the look, I keep the chosen image at full strength and dim the others. This needs no new drawable or layout, and it works for both modes. The obvious tool would be the view's own `alpha`, but the default item animator of `RecyclerView` animates that same value when rows appear and leaves it at 1, which would wipe out the dimming. `imageAlpha` belongs to the `ImageView` content and the animator does not touch it. It is also separate from the colour filter, so tinted textures keep their tint. Alongside it I set `isSelected`, which accessibility services can report.

Take three items named `tex_a`, `tex_b` and `tex_c`. Today binding applies no selection state, so nothing separates them as a choice. With `selectedName` set to `tex_b`, the new code gives them an `imageAlpha` of 96, 255 and 96, and only `tex_b` has `isSelected` true. With `selectedName` left null, all three get 255 and `isSelected` false, which are the values an `ImageView` starts with, so the list looks unchanged.

Holders are reused between items, so the state has to be written on every bind and not only for the chosen row. `bindSelection` always assigns both properties. A view that showed `tex_b` and is then reused for `tex_c` goes from 255 to 96 and loses its selected flag. Both branches of the `when` call it just before they set the click listener, so textures and decorations behave the same.

Changing the choice should not repeat the image lookup, since that can mean reading a file from external storage. The setter therefore notifies with a payload, and the `onBindViewHolder` overload that takes payloads handles it by refreshing only the selection state. It takes this short path only if every payload is the selection one. An empty list, or a payload of any other origin such as the diff callback, goes to `super`, which runs the full bind. A row that is off screen and recycled also gets a full bind later, and that bind reads the current `selectedName`.

Which rows to notify depends on the transition. Going from null to a name, or from a name back to null, changes the dimming of every image, so the whole range is notified. Going from `tex_b` to `tex_c` affects only those two rows, because `tex_a` stays at 96 either way. Setting the same name again returns early. With an empty list the range is empty and nothing happens, and items submitted afterwards pick up the name when they are bound.

One case deserves a comment on the property: a name that matches no item dims every image, because none of them is the choice. I do not try to detect this, since lists arrive through submission and the name may well be set before the matching item is there. An owner whose chosen file has been deleted should set the property to null. If two items share a name, both are marked. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

A test should pin down the null default giving 255 and not selected in both modes, then the 96, 255, 96 result for a middle choice. It should also check that moving the choice notifies only the two affected positions, that clearing it restores all rows, and that a selection payload leaves the image already in the view in place. The fragments still have to set the property before users see any difference, and `TextureConfigFragment` probably needs to keep a reference to its adapter for that.

@@ -5,7 +5,8 @@
  * as a drawable resource in the app package. If none exists, it is read as a file under
  * icon_studio/texture or icon_studio/decoration in the external files directory. Tapping an image
  * passes its OptionsItem to the handler. Items arrive through ListAdapter submission and are
- * compared by a TextureDiffCallback built with the mode.
+ * compared by a TextureDiffCallback built with the mode. The owner can set selectedName to mark the
+ * image in use, which dims all the others.
  */
 package app.iconeditor
 
@@ -27,6 +28,28 @@
      */
     private var onItemClick: (OptionsItem) -> Any?
     private var mode: Int
+
+    /**
+     * Name of the OptionsItem shown as the current choice, or null to show all images alike. Tapping
+     * an image does not change it; the owner does. A name that matches no item dims every image.
+     */
+    var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == null || value == null) {
+                // Dimming starts or ends, which affects every image.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                for (position in 0 until itemCount) {
+                    val name = (getItem(position) as OptionsItem).name
+                    if (name == previous || name == value) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
 
     internal constructor(
         owner: TextureConfigFragment,
@@ -67,6 +90,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder_: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the image already in the view is kept as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val imageView: ImageView = when (mode) {
+                0 -> (holder_ as DecorationImageHolder).image
+                else -> (holder_ as TextureImageHolder).image
+            }
+            bindSelection(imageView, getItem(position) as OptionsItem)
+        } else {
+            super.onBindViewHolder(holder_, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -100,6 +140,7 @@
                         imageView.setImageDrawable(null)
                     }
                 }
+                bindSelection(imageView, item)
                 imageView.setOnClickListener { onItemClick.invoke(item) }
             }
 
@@ -131,8 +172,25 @@
                         imageView.setImageDrawable(null)
                     }
                 }
+                bindSelection(imageView, item)
                 imageView.setOnClickListener { onItemClick.invoke(item) }
             }
         }
     }
+
+    private fun bindSelection(imageView: ImageView, item: OptionsItem) {
+        val current = selectedName
+        val isCurrent = current != null && item.name == current
+        // Both values are always written because holders are reused between items. imageAlpha is
+        // used instead of alpha because item animations reset the alpha of the view.
+        imageView.isSelected = isCurrent
+        imageView.imageAlpha = if (current == null || isCurrent) OPAQUE_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 96
+
+        val SELECTION_PAYLOAD = Any()
+    }
 }
